Every time the app goes from having no live activities or services to having at least one, the gift data source is asked to check for an update. A user who hops in and out of the app triggers a check on every return, and the host has no say in it. Let the host set a minimum time between update checks, in milliseconds, through setMinUpdateCheckInterval on the shared listener. Without that setting, every activation must still check, as today. Package tracking and the install-state recheck must not be affected, and debug logging should show when a check is skipped.

The listener compares the new combined count of activities and services with the stored one. When the stored count is 0 and the new one is positive, it fetches the data source and calls checkUpdate() on it at once. Nothing in that branch asks when the previous check took place. The only condition is the count transition, so the number of checks equals the number of times the app comes back from zero.

That is a reasonable default, but it is a poor fit for an app that people open briefly and often. Someone who leaves and returns five times in a minute causes five checks, although the set of gifts has hardly had time to change. I expect checkUpdate() leads to some network or storage work, though that sits in the data source and is still to be confirmed. Either way, the host should be able to say how often is often enough, and today it has nothing to turn.

The limit belongs in this class, because this is where an activation is turned into a request for a check. Putting it inside the data source would also hold back any other code that calls checkUpdate() directly, perhaps in response to a user action, and that is a wider change than I want. Here only the automatic check on activation is limited, and an explicit call elsewhere keeps its meaning.

The setting has to be opt-in. AppWallManager registers AppInstalledListener.INSTANCE as an event listener, and programs that do only that must see a check on each activation exactly as now. So the interval starts at 0, and the test is whether the time since the last check is less than the interval. Elapsed time is never below 0, so with the default the check always goes ahead. A negative value behaves the same way, which lets me treat it as no limit instead of throwing at a host for a harmless argument.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a backward jump could block checks for far longer than the host asked. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters because the app often sits at a zero count during sleep. It costs one import from the platform the file already depends on.

The first activation needs care. Elapsed time counts from boot, so if the last check time simply started at 0, an app launched 20,000 ms after boot with a 60,000 ms interval would look as if it had checked recently, and its very first check would be lost. I use -1 as an explicit marker for never having checked and test for it before doing the subtraction. The marker is a compile-time constant, so it is safe even though the shared instance is built during static initialisation, ahead of it in the file.

Take an interval of 60,000 ms and activations at 100,000, 130,000 and 165,000 ms of elapsed time. Under the present lines each one satisfies the count condition and calls checkUpdate(), three calls in all. Under the new behaviour the first runs because nothing has been checked yet and stores 100,000. The second is 30,000 ms later, which is less than 60,000, so it is skipped. The third is 65,000 ms after the stored time, so it runs and stores 165,000. With the interval left at 0, all three run.

The stored time must move only when a check is actually made. If a skipped activation also updated it, a user who returned every 30,000 ms would keep pushing the next check away and never get one. I also store it after checkUpdate() returns, so a call that throws does not count as a check. What I cannot tell from here is whether an accepted check later succeeds; if it fails in the background, the interval still applies, and the documentation should say that the time is measured from the start of a check.

Only the update check may be held back. The header comment says that the receiver is unregistered at zero and that every activation after the first rechecks install states. That recheck catches packages added or removed while nobody was listening, so skipping it would leave stale gift states on screen. For that reason I move just the check and its debug message into a private method that returns early on its own, instead of returning from the event handler or wrapping the whole branch. Registration and the recheck then go on regardless.

Threading is a small point. Events probably arrive on one thread, and the last check time is touched only while handling them, just like the stored count. The interval is different, since a host might set it from whatever thread runs its configuration. A plain long may be written in two halves and may stay unseen by another thread, so that field becomes volatile. A new value takes effect at the next activation; setting it does not trigger a check by itself.

The method for the host sits on the shared instance, the only one there is. The value lives in memory, so a new process checks on its first activation whatever the interval, and a host has to set it again at each start. I would not persist it, as that would bring in stored state for little gain. The header comment also needs correcting, because it says that the rise from zero always asks for a check.

A test should pin down that the default checks on every rise from zero, that the first activation checks even shortly after boot, and that one inside the interval is skipped while an elapsed time exactly equal to the interval is enough. It should also confirm that a skipped activation neither shifts the next due time nor suppresses receiver registration and the install-state recheck. A controllable elapsed clock, such as the one Android unit test frameworks offer, is sufficient for all of these.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the app has any live activities or services, and ties the gift data source to
  * that state. When the combined count rises from zero, it asks the data source to check for an
- * update and registers a receiver for package add and remove broadcasts. When the count falls back
- * to zero, it unregisters that receiver. The receiver strips the package scheme from each
- * broadcast and passes the package name and an installed flag to the data source. The one shared
- * instance keeps the last count, the application context and the receiver between events, and
- * every activation after the first also rechecks install states.
+ * update, unless the host has set a minimum interval that has not passed since the last check, and
+ * registers a receiver for package add and remove broadcasts. When the count falls back to zero,
+ * it unregisters that receiver. The receiver strips the package scheme from each broadcast and
+ * passes the package name and an installed flag to the data source. The one shared instance keeps
+ * the last count, the last check time, the application context and the receiver between events, and
+ * every activation after the first also rechecks install states, whether or not it checks for an
+ * update.
  */
 package appwall;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prisario.appwall.AppWallManager;
@@ -39,6 +42,20 @@
      */
     private boolean initialCheck = true;
     private PackageChangeReceiver receiver;
+    /**
+     * Marks that no update check has been made yet; time since boot is never negative.
+     */
+    private static final long NEVER_CHECKED = -1L;
+    /**
+     * The least time in milliseconds between two update checks; 0 or less lets every activation
+     * check. Volatile because the host may set it from a thread other than the event thread.
+     */
+    private volatile long minUpdateCheckInterval = 0L;
+    /**
+     * When the last update check was started, on the SystemClock.elapsedRealtime() clock, or
+     * NEVER_CHECKED.
+     */
+    private long lastUpdateCheckTime = NEVER_CHECKED;
 
     private AppInstalledListener() {
     }
@@ -63,6 +80,19 @@
         }
     }
 
+    /**
+     * Limits how often an activation asks the data source to check for an update. The time is
+     * measured from the start of the last check, and the first activation in a process always
+     * checks. A new value takes effect at the next activation. Package tracking and the
+     * install-state recheck are not limited.
+     *
+     * @param intervalMillis the least time between two checks in milliseconds; 0 or less, the
+     *                       default being 0, checks on every activation
+     */
+    public void setMinUpdateCheckInterval(long intervalMillis) {
+        minUpdateCheckInterval = intervalMillis;
+    }
+
     @Override
     public void onEvent(AppContextHolder.ActivityEvent appContextInfo) {
         int newCount = appContextInfo.getActivityCount() + appContextInfo.getServiceCount();
@@ -70,11 +100,8 @@
             // Only a change from 0 to a positive count starts listening: 0 to 2 registers, while 2
             // to 3 just updates the stored count.
             if (installedCount == 0 && newCount > 0) {
-                if (AppWallLog.isDebug()) {
-                    Log.e("AppInstalledListener", "checkUpdate");
-                }
                 GiftDataSource dataSource = AppWallManager.getInstance().getDataSource();
-                dataSource.checkUpdate();
+                checkUpdateIfDue(dataSource);
                 if (receiver == null) {
                     receiver = new PackageChangeReceiver();
                 }
@@ -113,4 +140,26 @@
             installedCount = newCount;
         }
     }
+
+    /**
+     * Asks the data source to check for an update, unless the minimum interval since the last
+     * check has not passed yet.
+     */
+    private void checkUpdateIfDue(GiftDataSource dataSource) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckTime != NEVER_CHECKED
+                && now - lastUpdateCheckTime < minUpdateCheckInterval) {
+            // The last check time is left alone, so frequent returns to the app cannot keep
+            // pushing the next check back.
+            if (AppWallLog.isDebug()) {
+                Log.e("AppInstalledListener", "checkUpdate skipped");
+            }
+            return;
+        }
+        if (AppWallLog.isDebug()) {
+            Log.e("AppInstalledListener", "checkUpdate");
+        }
+        dataSource.checkUpdate();
+        lastUpdateCheckTime = now;
+    }
 }
